The event model writes the same two rules out several times. The test for whether a resource type has any entries appears three times across hasMediaResource and hasTranscriptResource. The rule for matching a stored favorite appears twice in initFavoritesEvents, once for the event and once for its tiles. If one copy is changed and another is missed, an event and its tiles could disagree about being a favorite. Each rule should be stated in a single place, with its explanation beside it. This is a pure cleanup: every caller must get the same results as today, and the public functions keep their signatures.

Two rules are repeated here. The first is what counts as having a resource: look the type up in resources, and require a list that is not empty. hasMediaResource spells that chain out for AUDIO and again for VIDEO on one long line, and hasTranscriptResource spells it out a third time for TRANSCRIPT. The second is what makes an event a favorite: both eventId and defaultResourceId must be equal to those of some entry in favoritesEvents. initFavoritesEvents writes that comparison once for the event itself and once inside the loop over tiles.

The favorite rule is the riskier of the two, because its copies do not even look alike. In the first one, it is the stored favorite and this is the event being flagged. In the second one, it is the tile and event is the stored favorite. Both are correct, but I have to work out the roles each time to confirm that they say the same thing. Equality on this class uses eventId alone, so somebody could easily shorten one copy to a contains call and leave the other as it is. The event and its tiles would then follow different rules.

For resources, I want one private function, hasAnyResource, that takes the accepted types as a vararg and keeps the existing null-safe chain unchanged inside an any call. hasMediaResource passes AUDIO and VIDEO, and hasTranscriptResource passes TRANSCRIPT. A function for a single type would also work, but hasMediaResource would still have to join two calls with an or. With the vararg, each public function simply names the types it accepts. The comment about a null map, an absent key or an empty list moves to the shared function, since it is just as true for transcripts as for media.

For favorites, I split the work into two private functions. isSameFavorite compares the two ids of this event with those of another event, and updateFavorite sets isFavorite on the receiver from the list. initFavoritesEvents then calls updateFavorite on itself and on each direct tile. I prefer this to having initFavoritesEvents call itself on the tiles, which would be shorter but would also flag tiles of tiles. The present code deliberately stops after one level, and its comment says so, so I keep that sentence in initFavoritesEvents.

Replacing the comparison with favoritesEvents.contains is not an option either, because it goes through equals and would ignore defaultResourceId. Take an event with eventId 7 and defaultResourceId 30, one tile with ids 8 and 41, and stored favorites with ids 7 and 31 and ids 8 and 41. Today the event gets isFavorite false, because 30 differs from 31, and the tile gets true. With the shared comparison the results are again false and true. A contains call would turn the first one into true. For that reason I also add a pointer from the equals comment to isSameFavorite.

The resource checks come out the same as well. If resources maps AUDIO to an empty list and VIDEO to a list with one entry, the present line evaluates to false or true, which is true. hasAnyResource tries AUDIO, gets false, then tries VIDEO and returns true. With the same map, hasTranscriptResource finds no TRANSCRIPT key and returns false both before and after. When resources is null, every lookup gives null, the comparison with true fails, and the result is false. The any call stops at the first match, just as the or operator does.

Callers need no change. MediaResourceAdapter combines hasMediaResource and hasTranscriptResource to decide on its fragments, and DetailEventPresenter calls initFavoritesEvents with a list. All three functions keep their names, parameters and return types. An empty list still resets the flag to false on the event and its direct tiles, because any on an empty list is false. The only added cost is a small array for the vararg on each call, which does not matter here.

I keep the new functions private, because nothing outside needs them and the matching rule should be reached through initFavoritesEvents. There is a second benefit if Event relies on a default serialVersionUID, which still has to be checked: private methods do not enter into that computation, whereas a new public method would alter it.

A test should pin down the points where the copies could have drifted apart. For resources, that means a null map, an empty list, audio only, video only and transcript only. For favorites, it should cover a match on both ids, a match on eventId alone that must stay false, and the same two cases for a direct tile. A nested tile whose ids are among the favorites should keep its flag untouched, so that nobody makes the call recursive by accident.

@@ -54,31 +54,51 @@
     }
 
     fun hasMediaResource(): Boolean {
-        // A null map, an absent key or an empty list all count as no media, so this is true only
-        // if audio or video has at least one entry.
-        return resources?.get(TypeEventResource.AUDIO)?.isNotEmpty() == true || resources?.get(TypeEventResource.VIDEO)?.isNotEmpty() == true
+        return hasAnyResource(TypeEventResource.AUDIO, TypeEventResource.VIDEO)
     }
 
     fun hasTranscriptResource(): Boolean {
-        return resources?.get(TypeEventResource.TRANSCRIPT)?.isNotEmpty() == true
+        return hasAnyResource(TypeEventResource.TRANSCRIPT)
     }
 
     fun initFavoritesEvents(favoritesEvents: List<Event>) {
-        // Favorites match on both eventId and defaultResourceId, which is stricter than equals.
         // Only this event and its direct tiles are flagged, not tiles nested deeper.
-        isFavorite = favoritesEvents.any { it.eventId == this.eventId && it.defaultResourceId == this.defaultResourceId }
-        tiles?.forEach {
-            it.isFavorite = favoritesEvents.any { event -> it.eventId == event.eventId && it.defaultResourceId == event.defaultResourceId }
-        }
+        updateFavorite(favoritesEvents)
+        tiles?.forEach { it.updateFavorite(favoritesEvents) }
     }
 
     /**
      * Equality uses eventId alone, so events differing only by defaultResourceId compare equal;
-     * the hash code follows it.
+     * the hash code follows it. Matching against stored favorites is stricter and goes through
+     * isSameFavorite instead.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Event) this.eventId == other.eventId else false
     }
 
     override fun hashCode(): Int = eventId
+
+    /**
+     * A null map, an absent key or an empty list all count as no resource, so this is true only
+     * if at least one of the given types has at least one entry.
+     */
+    private fun hasAnyResource(vararg types: TypeEventResource): Boolean {
+        return types.any { type -> resources?.get(type)?.isNotEmpty() == true }
+    }
+
+    /**
+     * Sets the favorite flag of this event alone; its tiles are left untouched. The flag is
+     * cleared when no stored favorite matches.
+     */
+    private fun updateFavorite(favoritesEvents: List<Event>) {
+        isFavorite = favoritesEvents.any { favorite -> isSameFavorite(favorite) }
+    }
+
+    /**
+     * Favorites match on both eventId and defaultResourceId, which is stricter than equals: the
+     * same event with another default resource is a different favorite.
+     */
+    private fun isSameFavorite(other: Event): Boolean {
+        return eventId == other.eventId && defaultResourceId == other.defaultResourceId
+    }
 }
